When an ad player is created while an earlier one of the same kind is still in the middle of an ad, the earlier one is simply forgotten and its ad can keep running with nothing left to stop it. Creating a replacement should end that unfinished ad first, for both web and IMA players.

Each createAdPlayer overload assigns a freshly built player to a single field, webPlayer or imaPlayer, and returns it. On a second call the assignment overwrites the only reference this instance holds to the earlier player; the comment in the web overload even says that the old one is not released. If that player is mid-ad, nothing here can pause or release it any more. The TV player implementation reaches the web player through getAdPlayer and asks isAdPlaying on the same object, and both probably answer from these fields, so the abandoned ad would also go unreported.

I want the replacement step itself to deal with this, because it is the last moment at which the old reference is held. Leaving it to callers would mean each of them has to remember it before each creation. Keeping a list of old players would keep them reachable but would not end the ad. The teardown has to come before the new constructor runs: both players may be handed the same WebView or ExoPlayer, and a late release could disturb the new one.

I release only when isAdInProgress() is true. An idle player shows no ad, and a caller may already have released it, so releasing it unconditionally risks a second teardown. The same rule serves both overloads, so it belongs in one private helper. What still has to be checked is that releaseAdPlayer() in both concrete classes leaves a shared WebView or ExoPlayer usable for the successor.

Take web player A with an ad in progress and a second web call that builds B. Today webPlayer becomes B and A never receives releaseAdPlayer(); afterwards A is released once, then B is built and stored. If A is idle, or no player exists yet, no release happens and B is returned as it is now. A test should pin down those three cases for each overload, the order of release before construction, and that creating an IMA player leaves a running web player alone.

@@ -36,9 +36,21 @@
     private  var  imaPlayer: ImaPlayer? = null
 
     fun  createAdPlayer(webView: WebView?,partnerVO:Partner?, playerVO:Player?, bridPlayer: BridPlayer?, adAnalyticDC: AdAnalyticDC?, adTagVOArrayList:ArrayList<AdTagVO>?): IAdPlayer? {
-        // Replaces any web player stored earlier; the old one is not released here.
+        // Replaces any web player stored earlier. Its unfinished ad is ended before the new player
+        // is built, since both may work on the same WebView.
+        releaseIfAdInProgress(webPlayer)
         webPlayer = WebPlayer(webView,partnerVO,playerVO,bridPlayer,adAnalyticDC,adTagVOArrayList)
         return webPlayer
+    }
+
+    /**
+     * Ends the ad of a stored player that is about to be replaced. An idle player is left alone:
+     * it shows no ad, and the caller may have released it already.
+     */
+    private fun releaseIfAdInProgress(player: IAdPlayer?) {
+        if (player != null && player.isAdInProgress()) {
+            player.releaseAdPlayer()
+        }
     }
 
     fun createAdPlayer(
@@ -52,6 +64,9 @@
         videoCmsSettings: Player?,
         countryCode: String?
     ): IAdPlayer? {
+        // Replaces any IMA player stored earlier. Its unfinished ad is ended before the new player
+        // is built, since both may work on the same ExoPlayer.
+        releaseIfAdInProgress(imaPlayer)
         imaPlayer = ImaPlayer(
             originPlayer,
             playerView,
